Virus descriptions come back empty when the chosen language has no text, even though another supported language does. A stored row without the current language's key is treated as a parse error and yields nothing. A local file with a "none" entry can hand that literal back to callers. The shared category fallback reads the raw language without the normalisation the other sources get. Each source should try the preferred language first, then English, then the other supported languages, and skip empty or "none" texts. lookup should never return the "none" placeholder.

Today the manager settles on one language string in initialize and looks up only that key in each source. loadVirDes copies `language` into `lan`, or uses "en" when it is empty. It then reads `localMap.get(lan)` from the per-name file, or calls `new JSONObject(content).getString(lan)` on the database row. lookup does the same against the shared category map with `commonMap.get(language)`. No source ever tries a second language, so any gap in a translation shows up as a missing description, even when English or another supported language sits in the same map.

Two details make this worse than a plain miss. First, `getString` throws a JSONException when the key is absent. The catch block logs that as an error and returns null, so an ordinary gap in a translation looks the same as a corrupt row. Second, the per-name branch returns `localMap.get(lan)` as is. If the file holds the literal "none" for that language, loadVirDes returns "none". lookup correctly sees that as no description and moves to the category map, but that code only reassigns `des` when `commonMap != null`. When there is no category file, `des` still holds "none" and lookup returns it to the caller. The adapter that calls `desManager.lookup(virusName)` then shows the placeholder as if it were text.

The category fallback also reads `language` directly, not the normalised value. If `language` is empty, the per-name and database sources use "en", but the category map is asked for the empty key. The three sources disagree about which language they serve.

What I want is one ordered list of candidate languages shared by all three sources, and one rule for what counts as a usable text. I build the list from the preferred language. Next comes the supported language it ends with, when that differs, using the same suffix rule initialize already uses for the locale. Then "en", then the rest of `supportedLanguages` in their listed order, each only once. An empty preferred language starts the list at "en", which matches the current default for `lan`. A text is usable unless it is null, empty or the literal "none", which is the rule lookup already states in its comment. Picking a description then means taking the first usable value in candidate order, or null.

I move the suffix loop out of initialize into a small static helper that returns the match or null. initialize then assigns that result and keeps the "en" fallback. The language it resolves is unchanged for every locale: "zh" still gives "zh" and "fr" still gives "en". The same helper places a normalised code second in the candidate list when the status label ends with one of the supported codes without being one itself. For an empty label with a "zh" locale the list is "zh", "en", "in". For a label of "en" it is "en", "zh", "in".

An alternative the code invites is to keep single-key lookups and just add "en" as a second try at each call site. That would mean writing the fallback three times, once for a Map, once for a JSONObject and once for the category map, and it would still ignore "in" and "zh" when English is missing. The supported-language array already drives both locale matching and what VirDesMapLoader reads, so deriving the fallback order from it keeps one source of truth. Two small pick helpers, one for Map and one for JSONObject, share the candidate list and the usability rule.

For the JSON row I switch from `getString` to `optString(lan, null)` inside the candidate loop. A missing key now simply moves on, and only a row that fails to parse reaches the catch block and gets logged. That makes the log mean what it says. A row with none of the candidate languages yields null, as a row missing the one key did before.

I keep the branching of loadVirDes. A non-empty per-name map is still final and the database is not consulted, even when no candidate in that map is usable. Only a missing or empty map falls through to the database, as the existing comment says. Changing which source wins would be a separate decision.

While rewriting the database branch I notice that `db.close()` runs only after a non-empty row. The early `return null` for empty content skips it. Wrapping the query in try/finally closes the database on every path: empty row, parsed row and bad JSON. The JSON path returns null from the catch as before. `VirDesDb.getInstance` is probably a shared helper that tolerates being closed after each use, since the current code already closes it after every successful read.

In lookup, the category fallback now goes through the same pick helper with `languageCandidates(language)`. A missing category file gives null instead of leaving an earlier "none" in `des`. The pick helper also skips a "none" entry inside the category map, so lookup can no longer return the placeholder from either source. That is the one caller-visible difference beyond finding more descriptions. lookup returns either a real text or null. The web fetch is still queued only while the SDK reports ready, and its result still reaches the database rather than the return value.

Two examples. Suppose the locale is "zh" with an empty label, there is no per-name file, and the database row is {"en":"Trojan dropper","in":"Pengunduh trojan"}. Today `getString("zh")` throws, the error is logged, loadVirDes returns null, and the category map is asked for "zh"; if it has none, lookup returns null. With the candidate list "zh", "en", "in", the row gives "Trojan dropper" and lookup returns it straight away. Second example: a per-name file {"en":"Adware","zh":"none"} with language "zh" and no category file. Today lookup returns "none". With the new rule "zh" is skipped as unusable and "Adware" comes back from loadVirDes.

The file comments need updating too. The header should say each source is tried in candidate order. The `supportedLanguages` comment should note that its order now also sets the fallback order. The initialize comment claims every method starts with the patch proxy, which will be false for the new static helpers, so I say they are the exception. The comments in loadVirDes about missing keys and about lookups in the per-name file also change to match. I add a short javadoc on lookup stating it never returns "none".

The helpers are package-private and static so a test in the same package can pin them down without an SDK module. Tests should check the candidate order for an empty preferred language, for "en", for "zh" and for an unsupported label such as "fr". For "fr" the order is "fr", "en", "zh", "in", with no duplicates. Picking from a map should skip null, "" and "none" and return the first later usable text. A non-String map value should be skipped rather than cast. Picking from JSON should move past a missing key. At the lookup level, a per-name map with only "none" and no category file should give null, not "none".

Some edge cases. A label that is itself a supported code adds no duplicate entry. A null locale code would previously have thrown inside the suffix loop; the helper now returns null and initialize falls back to "en". That only matters on a device without a locale and changes no result anyone relied on. `supportedLanguages` keeps its contents and order, so VirDesMapLoader reads the same files as before.

@@ -2,7 +2,9 @@
  * Resolves a localized description text for a detected virus name. initialize picks a language
  * code from the SDK status label or, if that is empty, from the device locale, and picks the
  * download base URL from the engine options. lookup first tries the per-name JSON file and the
- * description database through loadVirDes, then falls back to a shared category file. When the SDK
+ * description database through loadVirDes, then falls back to a shared category file. Each source
+ * is tried in the preferred language first, then "en", then the other supported languages, and a
+ * "none" or empty text counts as missing. When the SDK
  * status is ready, lookup also queues a VirDesQueryTask on the shared single-thread executor. That
  * task calls fetchAndSaveVirDes, which downloads the per-language map and stores it in the
  * database so later lookups find it locally.
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -36,9 +40,13 @@
     String baseUrl;
     /**
      * Language codes read from every description JSON; VirDesMapLoader iterates this same array,
-     * and initialize matches the locale against it in this order.
+     * and initialize matches the locale against it in this order. After the preferred language and
+     * "en", descriptions are also tried in this order.
      */
     static String[] supportedLanguages = new String[]{"en", "zh", "in"};
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Placeholder text that a description source uses for "no description". */
+    private static final String NO_DESCRIPTION = "none";
     /**
      * Either the non-empty SDK status label or one of supportedLanguages, with "en" when nothing
      * matches.
@@ -55,7 +63,8 @@
 
     private void initialize() {
         // When the patch proxy marks the call as supported, its result is returned instead of
-        // running the body below; each method here starts the same way.
+        // running the body below; each method here starts the same way, except the static helpers
+        // that only order languages and pick a text.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1899, new Class[0], void.class).isSupported) {
             return;
         }
@@ -80,26 +89,88 @@
         if (TextUtils.isEmpty(languageString)) {
             String getLanguage = sdkModule.getContext().getResources().getConfiguration().locale.getLanguage();
 
-            this.language = null;
-            String[] languages = supportedLanguages;
-            int count = languages.length;
-
-            for (int i = 0; i < count; ++i) {
-                String lan = languages[i];
-                if (getLanguage.endsWith(lan)) {
-                    this.language = lan;
-                    break;
-                }
-            }
-
+            this.language = matchSupportedLanguage(getLanguage);
             if (this.language == null) {
-                this.language = "en";
+                this.language = DEFAULT_LANGUAGE;
             }
 
             return;
         }
 
         this.language = languageString;
+    }
+
+    /**
+     * Returns the first of supportedLanguages that the given code ends with, or null when none
+     * does; "zh" gives "zh" and "fr" gives null.
+     */
+    private static String matchSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] languages = supportedLanguages;
+        for (int i = 0; i < languages.length; ++i) {
+            if (code.endsWith(languages[i])) {
+                return languages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the languages a description is tried in: the preferred language, the supported
+     * language it ends with when that differs, "en", then the rest of supportedLanguages in their
+     * listed order, each once. An empty preferred language starts the list at "en".
+     */
+    static List<String> languageCandidates(String preferred) {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(preferred)) {
+            candidates.add(preferred);
+            String matched = matchSupportedLanguage(preferred);
+            if (matched != null && !candidates.contains(matched)) {
+                candidates.add(matched);
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        String[] languages = supportedLanguages;
+        for (int i = 0; i < languages.length; ++i) {
+            if (!candidates.contains(languages[i])) {
+                candidates.add(languages[i]);
+            }
+        }
+        return candidates;
+    }
+
+    /** A text counts as a description unless it is null, empty or the literal "none". */
+    static boolean isUsable(String des) {
+        return !TextUtils.isEmpty(des) && !NO_DESCRIPTION.equals(des);
+    }
+
+    /** Returns the first usable string value of the map in candidate order, or null. */
+    static String pickDescription(Map map, List<String> candidates) {
+        if (map == null) {
+            return null;
+        }
+        for (String lan : candidates) {
+            Object value = map.get(lan);
+            if (value instanceof String && isUsable((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first usable text of the JSON object in candidate order, or null. */
+    static String pickDescription(JSONObject json, List<String> candidates) {
+        for (String lan : candidates) {
+            String value = json.optString(lan, null);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +192,10 @@
         return map;
     }
 
+    /**
+     * Returns a description in the first candidate language that has one, or null; the "none"
+     * placeholder is never returned.
+     */
     public final String lookup(String virusName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{virusName}, this, changeQuickRedirect, false, 1901,
                 new Class[]{String.class}, String.class);
@@ -140,14 +215,13 @@
         VirDesMapLoader loader = new VirDesMapLoader(this, module);
         String des = loadVirDes(loader, varName);
         // The literal "none" counts as no description, the same as null or empty.
-        if (!TextUtils.isEmpty(des) && !"none".equals(des)) {
+        if (isUsable(des)) {
             return des;
         } else {
-            // get from common dir
+            // get from common dir, trying the languages in the same order as loadVirDes; a missing
+            // file or one with no usable text leaves null rather than an earlier "none"
             Map commonMap = loader.loadLocalCommon(varName.getFullName());
-            if (commonMap != null) {
-                des = (String) commonMap.get(language);
-            }
+            des = pickDescription(commonMap, languageCandidates(language));
 
             // The web fetch is queued only while the SDK reports ready; its result is not returned
             // here but reaches the database for the next lookup.
@@ -170,35 +244,28 @@
                 initialize();
             }
 
-            String lan;
-            if (TextUtils.isEmpty(language)) {
-                lan = "en";
-            } else {
-                lan = language;
-            }
+            // An empty language starts the candidates at "en", as the single-language lookup did.
+            List<String> candidates = languageCandidates(language);
             // A per-name file that is missing, empty or parsed into an empty map falls through to
-            // the database.
+            // the database; a non-empty one is final even when no candidate has usable text.
             Map localMap = loader.loadLocal(virusName);
             if (localMap != null && !localMap.isEmpty()) {
-                return (String) localMap.get(lan);
+                return pickDescription(localMap, candidates);
             } else {
                 VirDesDb db = VirDesDb.getInstance(sdkModule.getContext());
-                String content = db.queryDescription(virusName);
-                if (TextUtils.isEmpty(content)) {
+                try {
+                    String content = db.queryDescription(virusName);
+                    if (TextUtils.isEmpty(content)) {
+                        return null;
+                    }
+                    // The stored row is a JSON object keyed by language; a language missing from it
+                    // moves on to the next candidate, and bad JSON is logged and yields null.
+                    return pickDescription(new JSONObject(content), candidates);
+                } catch (JSONException e) {
+                    Logger.error("VirDesLoader", "getLocalAndDbVirDes", e);
                     return null;
-                } else {
-                    String dbDes = null;
-
-                    try {
-                        // The stored row is a JSON object keyed by language; a missing key or bad
-                        // JSON is logged and yields null.
-                        dbDes = new JSONObject(content).getString(lan);
-                    } catch (JSONException e) {
-                        Logger.error("VirDesLoader", "getLocalAndDbVirDes", e);
-                    }
-
+                } finally {
                     db.close();
-                    return dbDes;
                 }
             }
         }
